The full-screen dialog's close button is meant to run an optional caller callback and then dismiss the dialog, and it has a switch for whether a tap should dismiss at all. Neither can be reached: nothing ever supplies the callback or changes the switch, so every tap silently closes the dialog. Callers such as the bank card payment view cannot tell a close tap apart from a back press, and cannot keep the dialog open to confirm first. Callers should be able to supply that callback and turn off automatic dismissal, and the click instrumentation must still be closed properly if their callback throws.

The dialog's constructor installs its own layout and finds the close button. It then attaches a fresh `CloseClickListener` directly with `closeButton.setOnClickListener(new CloseClickListener())`. That handler has a private `listener` field that it calls first when it is non-null. It then dismisses the dialog when `dismissOnClick && isShowing()` holds. The outer class declares `dismissOnClick` as `private boolean dismissOnClick = true`.

The defect is that this logic is dead in both directions. The `CloseClickListener` instance is created inline and never stored, so nothing can reach its `listener` field afterwards, and it stays null for the dialog's lifetime. Nothing writes `dismissOnClick` either, so it stays `true`. A tap on the close button always does exactly one thing: it dismisses the dialog if it is showing. The constructor comment promises that the handler "runs any wrapped listener", but no wrapped listener can exist.

Take a caller who wants to show "are you sure you want to leave payment?" when the user taps close. Today the tap gives `listener == null`, so the callback is skipped. Then `dismissOnClick` is true and `isShowing()` is true, so `dismiss()` runs and the dialog is gone before the caller learns anything. The only hook left is `Dialog.setOnDismissListener`. That fires for every way the dialog can close, including back press and programmatic dismiss, and it cannot stop the close. So it fits neither the "notify me of the close tap" case nor the "keep the dialog open" case.

The fix keeps the existing design and makes it reachable. I store the `CloseClickListener` in a field of the dialog, `closeClickListener`, and register that stored instance on the button. I add two builder-style methods next to the other setters. `setOnCloseClickListener(View.OnClickListener)` writes the handler's `listener`. `setDismissOnCloseClick(boolean)` writes `dismissOnClick`. Both return `this`, like `setContent`, `setContentLayout` and `setContentWithParams`, so they chain the same way. Because the handler is an inner class, the outer class can assign its private field directly. I leave the field private and add a short comment saying where it gets set.

One alternative the code suggests is to let callers call `closeButton.setOnClickListener` themselves through some getter. That would replace the wrapper completely. It would drop the dismiss step and the instrumentation bracket, and callers would have to reimplement both. Another is to add a constructor parameter, but the dialog is created through `FullScreenDialogFactory.create(context)` with a private constructor. Widening that would force a second factory overload for something a setter handles cleanly. Setters also let the callback change after creation, which fits how the rest of the dialog is configured.

Once a caller callback can run, the handler needs a second change. `onClick` brackets its body with `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()`, and the comment says they "bracket the whole handler". Today the exit call sits after the body as a plain statement. If `listener.onClick(v)` throws, the exit never runs and the instrumentation is left with an open click event. That could not happen while `listener` was always null, but it becomes possible now. I wrap the callback and the dismiss step in `try` and put `onClickEventExit()` in `finally`. The exception still propagates exactly as it would without the wrapper, and dismissal is skipped in that case. That seems right: a callback that failed should not be followed by the dialog vanishing as if all went well.

Ordering stays as it is: callback first, then dismiss. A callback may call `dismiss()` itself, for example after running its own cleanup. The existing `isShowing()` check then stops a second dismiss, so that case needs no extra handling. A callback may also flip `setDismissOnCloseClick(false)` from inside `onClick`. Because `dismissOnClick` is read after the callback returns, that choice takes effect for the same tap. I think that is the least surprising result.

Defaults do not move. `dismissOnClick` still starts as `true` and the stored listener starts as null. A caller that never touches the new setters gets the exact behaviour it gets today. The bank card view creates the dialog through the factory and holds it as a `FullScreenDialogFactory.FullScreenDialog`, so it keeps compiling and working. It can later opt in to a close callback. `show()`, the content setters and the `setContentView` overrides are untouched.

Two comments have to be corrected. The constructor note about the wrapped listener becomes true once a listener can be set, and I reword it to say where it comes from. The comment in `onClick` needs to mention the dismiss switch and the `finally`. The file header only mentions "a close button", so I add one sentence there saying the button runs an optional caller callback and then dismisses unless that is switched off. That way the header describes the real contract.

A test should cover four cases. With no setters called, a close tap dismisses a showing dialog. With a listener set, the listener receives the close button view and the dialog is then dismissed. With `setDismissOnCloseClick(false)`, the listener runs and `isShowing()` stays true afterwards. With a listener that throws, the exception reaches the test, the dialog stays showing, and `onClickEventExit` is still invoked. That last point probably needs the instrumentation class stubbed or spied in the test environment.

@@ -3,7 +3,8 @@
  * button. The three setContentView overloads are redirected into that container, so the dialog's
  * own layout, installed once in the constructor, is never replaced. Each set call first removes
  * earlier content, so the container holds only the last view given. show does nothing when the
- * owning Activity is finishing or destroyed.
+ * owning Activity is finishing or destroyed. A tap on the close button runs an optional caller
+ * listener first and then dismisses the dialog, unless dismissal on close has been switched off.
  */
 package com.qualerel.widget.dialog;
 
@@ -41,6 +42,7 @@
         private Context context;
         private FrameLayout container;
         private View closeButton;
+        private CloseClickListener closeClickListener;
         private boolean dismissOnClick = true;
 
         private FullScreenDialog(Context context) {
@@ -52,10 +54,28 @@
             this.context = context;
             // 找到视图组件
             container = (FrameLayout) findViewById(R2.id.tcw__dialog_full_screen_close_container);
-            // The close button gets a handler that runs any wrapped listener and then dismisses
-            // the dialog.
+            // The close button gets a handler that runs the listener given to
+            // setOnCloseClickListener, if any, and then dismisses the dialog unless that has been
+            // switched off with setDismissOnCloseClick.
             closeButton = findViewById(R2.id.tcw__dialog_full_screen_close_button);
-            closeButton.setOnClickListener(new CloseClickListener());
+            closeClickListener = new CloseClickListener();
+            closeButton.setOnClickListener(closeClickListener);
+        }
+
+        /**
+         * 设置关闭按钮的点击监听，在弹窗自动关闭之前调用，传null取消监听
+         */
+        public FullScreenDialog setOnCloseClickListener(View.OnClickListener listener) {
+            closeClickListener.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击关闭按钮后是否自动关闭弹窗，默认为true
+         */
+        public FullScreenDialog setDismissOnCloseClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -116,21 +136,26 @@
         @NBSInstrumented
         private class CloseClickListener implements View.OnClickListener {
 
+            // Set through setOnCloseClickListener; null means no caller callback.
             private View.OnClickListener listener;
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The optional wrapped listener runs first, then the dialog closes if it is still
-                // showing. The instrumentation enter and exit calls bracket the whole handler.
-                if (listener != null) {
-                    listener.onClick(v);
+                // showing and dismissal on close is enabled. The instrumentation enter and exit
+                // calls bracket the whole handler; the exit also runs when the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-
-                if (dismissOnClick && isShowing()) {
-                    dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
             }
 
         }
